A screen can only be asked about one permission at a time, so a screen that needs several, such as camera plus microphone, must loop by hand and combine the "never ask again" answer itself. Let screens ask about a group of permissions at once: which are still missing, and which missing ones the user has permanently refused. Existing screens must keep compiling unchanged.

The contract offers two permission questions, checkPermission and isPermissionNeverAskChecked, and each takes a single string and returns a boolean. That suits a screen with one requirement. A screen with several has to write its own loop to learn which ones are absent, and a second one to decide whether asking again is pointless or the user has to be sent to the system settings. Nothing in the contract says how the two answers combine, so each screen is free to combine them differently.

The combination is where mistakes are easy. On Android, "never ask again" is commonly inferred from the platform's rationale flag, and that flag is also false for a permission that is already granted. An implementation built that way could answer true for a granted permission, so the never-ask answer only means something once the permission is known to be missing. I want that rule in one place: the blocked list is computed from the missing list, never from the raw arguments.

Both operations become default methods on the interface, written purely in terms of the two existing questions. AbstractScreen implements this interface, and abstract additions would force an implementation there or in every concrete screen; defaults leave existing implementers alone. This needs a Java 8 language level, which the build probably has but which I still have to confirm. I return lists of names instead of a single boolean, because the caller normally needs the names to request them or explain them, and an empty list already answers the yes-or-no question. An "all granted" boolean would lose exactly that information.

Take camera granted, microphone refused for good and contacts merely not granted yet. Today a screen makes three checkPermission calls, getting true, false and false, and must then remember to put the never-ask question only to the last two. With the new methods the missing list is microphone and contacts, in the order they were passed, and the blocked list is microphone alone. If isPermissionNeverAskChecked also happens to return true for the granted camera, camera still stays out of the blocked list. Calling either method with no arguments gives an empty list, and a name passed twice is reported twice if it is missing, which seems harmless.

One thing to verify is that checkPermission only answers and does not itself open a system prompt, since a group query calls it once per name. Its name and boolean result suggest a plain query. A test can use a stub screen with fixed answers and pin down the order of the missing list, the exclusion of a granted permission whose never-ask answer is true, the empty-argument case, and that everything granted yields two empty lists. The single-permission methods keep their signatures, so current callers are unaffected.

@@ -26,6 +26,9 @@
 import com.lanvino.common.uiframework.presenters.AbstractPresenter;
 import com.lanvino.common.uireusable.ScreenPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IScreenActions<Presenter extends AbstractPresenter> {
 
     IScreenEnum getDescriptor();
@@ -53,6 +56,36 @@
 
     boolean checkPermission(@NonNull String permission);
     boolean isPermissionNeverAskChecked(@NonNull String permission);
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order they were passed.
+     * The list is empty when all of them are granted.
+     */
+    @NonNull
+    default List<String> getMissingPermissions(@NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns those of the given permissions that are missing and marked as "never ask again".
+     * A granted permission is never part of the result.
+     */
+    @NonNull
+    default List<String> getBlockedPermissions(@NonNull String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getMissingPermissions(permissions)) {
+            if (isPermissionNeverAskChecked(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 
     @Nullable
     ScreenHolderDialog getScreenHolderDialog();
